The stats list shows each entry's title and counters, but tapping a row does nothing, and the adapter gives the screen that hosts it no way to react. A screen that wants to open a detail view for an entry, or act on it, has no hook to use. The host should be able to register an optional tap handler that receives the tapped entry and its position. With no handler registered, rows should stay inert, as they are today. The existing constructor and current callers must keep working unchanged.

Today the adapter inflates one row per `JGDataMoreBean.DataList` entry. In `onBindViewHolder` it sets the title and passes the five counters through `StringNumToWan.getNum`. Nothing else happens on a row. The holder already binds `ll_artistlist_root`, the row's root layout, but nothing reads it. The header comment says so plainly: no click handling is set up on any row. A host fragment holding this adapter can show the numbers but cannot respond when someone taps a particular entry. The adapter never exposes which entry sits behind a row, so the host cannot add that from outside without reaching into the holders.

I want a small, optional hook. It is a public nested listener interface with one method that receives the entry and its position, plus a setter on the adapter. The constructor stays exactly as it is. The fragment that builds the adapter with `getActivity()`, its `list_comment` list and `true` therefore compiles unchanged. It gets no listener and keeps its current behaviour. A host that wants taps calls the setter after construction.

There are two obvious places to attach the click: `onCreateViewHolder`, which runs once per holder, or `onBindViewHolder`. I put it in `onBindViewHolder`, next to the rest of the per-row setup. The root's clickability then has to follow whether a listener is registered, and bind time is where that state is known. When a listener is present, the root gets an `OnClickListener`. When none is present, I clear any previous listener with `setOnClickListener(null)` and call `setClickable(false)`. Setting a click listener marks a view clickable, so a recycled row that had one before would otherwise keep swallowing touches.

Inside the click callback I don't capture the `position` argument from `onBindViewHolder`. That value is only right at the moment of binding. If the host later calls `notifyItemRemoved` or `notifyItemInserted`, the row can move without being rebound. So the callback asks the holder for `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens for a row that is animating out. The entry is read from `list_artist` at that fresh position. The callback also checks the listener field again. The host may clear the listener between the bind and the tap, and a null dereference there would crash. The holder goes into a `final` local so the anonymous class can use it, in keeping with the file's pre-lambda style.

Take a list of three entries where someone taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener set, `onItemClick` receives `list_artist.get(1)` and `1`. Now suppose the host removes entry 0 and notifies with `notifyItemRemoved(0)` before that row is rebound. The bind-time position would still say 1 and would hand over the wrong entry, the old third one. `getAdapterPosition()` gives 0, so the listener gets the entry that is actually shown. With no listener registered, the same tap falls through to whatever is behind the row, as today.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep whatever clickability they had when they were last bound. A listener set after the first layout would then only work on rows scrolled into view later. A full rebind is cheap for a stats list of this kind. It also keeps the rule simple: every visible row matches the current listener state.

I leave the `isJG` flag alone. It is stored but not read in the bind path. Giving it a meaning here would be a separate decision, so the listener fires the same way whichever value is passed. The counters, the title and their order of binding stay exactly as they are. I also update the header comment, which would otherwise state something false, and the holder's doc comment, to note that the root layout serves as the tap target for the whole row.

A test should pin down a few things. With a listener set, a tap on row n delivers the entry at n and the index n. With no listener, the root view is not clickable and the adapter does not crash. Setting the listener after the adapter is attached makes rows that are already visible respond. Clearing the listener again makes them inert. After a `notifyItemRemoved` above a row, a tap on that row without a rebind reports the shifted position and the matching entry, not the stale one.

No new imports are needed. `View` is already imported for the inflater, and `View.OnClickListener` comes with it. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class whose `Adapter` the adapter already extends. ButterKnife keeps binding `ll_artistlist_root` as before, and the new code only reads that field.

@@ -1,7 +1,8 @@
 /*
  * Lists JGDataMoreBean.DataList entries, one row each. A row shows the title and five counters:
  * views, likes, favourites, comments and shares. Each counter is passed through
- * StringNumToWan.getNum before it is displayed. No click handling is set up on any row.
+ * StringNumToWan.getNum before it is displayed. A host may register a listener to hear which
+ * entry a row was tapped for; without one, rows stay unclickable.
  */
 package com.ralrenia.app.adapter;
 
@@ -27,10 +28,27 @@
     private Context context;
     private List<JGDataMoreBean.DataList> list_artist;
     private boolean isJG;
+    private OnItemClickListener onItemClickListener;
     public JGDataMoreAdapter(Context context, List<JGDataMoreBean.DataList> list_artist,boolean isJG) {
         this.context = context;
         this.list_artist = list_artist;
         this.isJG = isJG;
+    }
+
+    /**
+     * Called when a row is tapped, with the entry shown in that row and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JGDataMoreBean.DataList item, int position);
+    }
+
+    /**
+     * Registers the tap listener, or clears it when null. Visible rows are rebound so their
+     * clickability follows the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +71,29 @@
         artistListViewHolder.tv_share.setText(StringNumToWan.getNum(dataListBean.getShareCount()));
         artistListViewHolder.tv_ll.setText(StringNumToWan.getNum(dataListBean.getViewCount()));
 
+        // Taps are only wired when a host has registered a listener; otherwise the row stays inert.
+        if (onItemClickListener != null) {
+            final ArtistListViewHolder clickedHolder = artistListViewHolder;
+            artistListViewHolder.ll_artistlist_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, since the row may have moved since it was bound.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list_artist.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            artistListViewHolder.ll_artistlist_root.setOnClickListener(null);
+            artistListViewHolder.ll_artistlist_root.setClickable(false);
+        }
+
     }
     /**
      * The holder maps each stat field to its view through ButterKnife, which fills the fields when
-     * the constructor calls bind.
+     * the constructor calls bind. The root layout doubles as the tap target for the whole row.
      */
     class ArtistListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_artistlist_root)
